If a new feed's observable can't be obtained during refresh, the manager already counts that feed as current, so later refreshes see no change and cards stop updating. A failed switch should leave the existing subscription in place and be retried on the next refresh.

When feedType differs from actualSource, refresh first lets go of the old feed in the switch, then sets feedType to actualSource, and only after that asks getDiscoverFeed or getNewsFeed for the observable to listen to. Those calls probably reach into services that can throw. If one does, the old subscription is already gone, the new listener is never added, and feedType claims a switch that didn't happen. The guard at the top compares that same field, so the next refresh for the same source skips the whole block.

Take feedType at Discover and actualSource at NewsFeed, with getNewsFeed throwing once. Under the present lines feedType ends as NewsFeed with no listener attached, and the next refresh finds NewsFeed equal to NewsFeed and does nothing. If the observable is obtained before the switch runs, the same exception leaves feedType at Discover with its subscription untouched. The next refresh still sees Discover against NewsFeed and tries again. Starting from None with a failing getDiscoverFeed, feedType now stays None instead of becoming Discover.

I could catch the exception and put feedType back to None, but by then the old feed has been dropped and would need restoring. Catching without rethrowing would also hide the failure from callers such as the feed type and page tabs listeners, which call refresh directly. Ordering the work so the step likely to fail comes first needs no recovery code, and the exception still propagates. The selection has to test actualSource rather than feedType, since feedType still holds the old value at that point. The two feeds always differ inside this block, so clearing the old one should not touch the newly obtained observable.

I keep the feedType assignment ahead of addListener. If an observable notifies on attach, the listener calls refresh again, and a stale feedType there could make it recurse. A failure inside addListener itself is therefore not covered. A test should make the new feed's lookup throw once, check that the old feed's listener is still attached, then refresh again and check that the listener moves over. It should also confirm that switching to None still ends with no listener.

@@ -184,6 +184,17 @@
             actualSource = NewsSource2.None;
         }
         if (this.feedType != actualSource) {
+            // Obtain the new observable before touching the old feed. If this throws, feedType and
+            // the current subscription are left as they were, so the next refresh still sees a
+            // difference and tries again.
+            ObservableValue<?> subscription;
+            if (actualSource == NewsSource2.Discover) {
+                subscription = this.getDiscoverFeed();
+            } else if (actualSource == NewsSource2.NewsFeed) {
+                subscription = this.getNewsFeed();
+            } else {
+                subscription = null;
+            }
             // Nulling the old subscription makes its getter fetch a fresh observable next time.
             switch (this.feedType) {
                 case Discover:
@@ -204,14 +215,6 @@
                     break;
             }
             this.feedType = actualSource;
-            ObservableValue<?> subscription;
-            if (this.feedType == NewsSource2.Discover) {
-                subscription = this.getDiscoverFeed();
-            } else if (this.feedType == NewsSource2.NewsFeed) {
-                subscription = this.getNewsFeed();
-            } else {
-                subscription = null;
-            }
             // With None, or any mode other than Discover and NewsFeed, no listener is attached.
             if (subscription != null) {
                 subscription.addListener(this.listener);
